The watch-service tests only ever watch for file creation: the helper that starts the watch always registers ENTRY_CREATE, so nothing checks that other hooks work or that several hooks can be watched at once. A broken mapping for modification or deletion, or a filter that passes only the first requested hook, would go unnoticed. The tests should choose which hooks to watch. A new case should watch modification and deletion together and confirm three things: both are reported with the correct kind and path, creation is not reported, and the watch still ends cleanly on interrupt.

The test class starts every watch through one helper, `watch`, which calls `JcUWatchService.watchDirectory` on the temporary directory. It passes the requested wait, a sink that queues each event, and the single hook `JcEWatchServiceHooks.ENTRY_CREATE`. Both existing tests use it. So the whole hook-filtering side of the service is only tested with one hook. The first test shows that modify and delete are dropped while only create is watched. Nothing shows the reverse: that a modify or delete hook, once asked for, is reported. Nothing tests more than one hook in a single call either.

That leaves a real gap. `watchDirectory` takes the hooks as its last arguments, which suggests a list of them. An implementation that registered only the first hook, or mapped `ENTRY_MODIFY` to the wrong standard kind, would pass today. The header comment says as much: the tests watch "ENTRY_CREATE only".

I want the helper to take the hooks from its caller instead of fixing them. Those hooks are passed straight on to `watchDirectory`. Both existing tests then name `ENTRY_CREATE` themselves and behave exactly as before. That is better than adding a second, near-duplicate helper for other hooks. The helper's real job is the one-second sleep while the directory is registered on the watch thread, and that should stay in one place. Because the hooks now come after the wait, the helper keeps the wait as its first parameter and takes the hooks as a trailing varargs, mirroring the service call.

The new test watches `ENTRY_MODIFY` and `ENTRY_DELETE` together with a wait of 0. It then makes a file after the watch is up, rewrites it, and deletes it, the same sequence the first test uses. The first test expects exactly one creation event and silence for the rest. The new one expects the opposite: no event whose `Kind` is `ENTRY_CREATE.Kind`, at least one event whose `Kind` is `ENTRY_MODIFY.Kind`, and a final event whose `Kind` is `ENTRY_DELETE.Kind`. Every event should carry the file's full path.

The awkward part is the count of modifications. `Files.writeString` on a fresh file yields a create and then a modify at the OS level. Rewriting the file can yield one or two modify events, depending on how the platform reports the truncate and the write. Expecting an exact number would make the test depend on the platform. So the test reads events in a loop until the delete arrives. It counts the modify events on the way, requires the count to be above zero, and fails at once if a create event slips through. The first test's overflow loop is built the same way, reading until a given `Kind` turns up, so the shape fits the file.

After the delete, the test waits one quiet second and expects nothing more, as the first test does after the creation. This catches a stray event after the delete, such as a late create or a duplicated delete. Then it interrupts the watch thread and expects an event of type `EXCEPTION` with a non-null `Exception`. That confirms a watch with several hooks ends the same way as a single-hook one.

On event types: with a wait of 0, the first test expects the creation event to come back as `PATH_CHANGE`, even though the file is deleted straight after. I assert the same `PATH_CHANGE` for the modify events. For the delete event I check only the kind and the path, not the type. The second test shows that with a non-zero wait, a vanished file is reported as `EXCEPTION`. Whether the service inspects the path at all when the wait is 0 is probably not something this test should pin down. The point here is hook selection, and the wait behaviour already has its own test.

Take the input sequence write "b", write "changed", delete, on b.txt. Today no test can watch for this: `watch` registers only `ENTRY_CREATE`, so the sequence yields one `PATH_CHANGE` creation event and nothing for the modify or delete. That is exactly what the first test asserts. With the helper taking hooks and the new call passing `ENTRY_MODIFY` and `ENTRY_DELETE`, the expected stream is one or more `ENTRY_MODIFY` events for b.txt, then one `ENTRY_DELETE` event for b.txt, then silence for a second. The modify count is at least 1, and the loop stops on the delete.

The other changes follow from the helper's new signature. `watch(0)` in the first test becomes `watch(0, JcEWatchServiceHooks.ENTRY_CREATE)`, and `watch(2000)` in the second becomes `watch(2000, JcEWatchServiceHooks.ENTRY_CREATE)`, so both keep their meaning. The helper's comment about the returned thread stays true. The header comment changes from "watching ENTRY_CREATE only" to say that each test names its hooks, and gains a sentence on the third test. No new imports are needed: the loop uses a plain `int` counter and the assertions already imported statically.

One thing to confirm while writing: `JcEWatchServiceHooks` should expose `ENTRY_MODIFY` and `ENTRY_DELETE` with a `Kind` field like `ENTRY_CREATE`. The enum's name and the first test's comparison of `created.Kind` against `ENTRY_CREATE.Kind` suggest it probably does, in parallel with the standard watch kinds. The comparisons use `==` and `!=` on `Kind`, as the overflow loop already uses `!=` with `StandardWatchEventKinds.OVERFLOW`.

@@ -1,10 +1,11 @@
 /*
- * Drives JcUWatchService.watchDirectory on a JUnit temporary directory, watching ENTRY_CREATE
- * only, and queues each delivered JcWatchServiceEvent for nextEvent, which waits with a timeout.
+ * Drives JcUWatchService.watchDirectory on a JUnit temporary directory, watching the hooks each
+ * test names, and queues each delivered JcWatchServiceEvent for nextEvent, which waits with a timeout.
  * The first test expects only creations to be reported, OVERFLOW to pass through as an ordinary
  * event, and an interrupt to end the watch with an EXCEPTION event. The second sets a 2000 ms
  * wait. It expects a file that grows during that wait to come back as PATH_CHANGE_IN_PROGRESS, and
- * a file deleted during it to come back as EXCEPTION.
+ * a file deleted during it to come back as EXCEPTION. The third watches ENTRY_MODIFY and
+ * ENTRY_DELETE together and expects both to be reported with their kinds while creation is not.
  */
 package jc.lib.io.files.watchservice;
 
@@ -34,10 +35,10 @@
 
 	private final BlockingQueue<JcWatchServiceEvent> mEvents = new LinkedBlockingQueue<>();
 
-	private Thread watch(final long pEnsureFilesFullyWrittenMS) throws InterruptedException {
+	private Thread watch(final long pEnsureFilesFullyWrittenMS, final JcEWatchServiceHooks... pHooks) throws InterruptedException {
 		// The returned thread is the watch thread, and interrupting it is how each test ends the
-		// watch.
-		final Thread t = JcUWatchService.watchDirectory(mDir, pEnsureFilesFullyWrittenMS, mEvents::add, JcEWatchServiceHooks.ENTRY_CREATE);
+		// watch. Only the given hooks are watched.
+		final Thread t = JcUWatchService.watchDirectory(mDir, pEnsureFilesFullyWrittenMS, mEvents::add, pHooks);
 		Thread.sleep(1000); // the directory is registered on the watch thread
 		return t;
 	}
@@ -50,7 +51,7 @@
 
 	@Test
 	void createIsReportedOtherKindsAreNotOverflowIsPassedOnAndInterruptEndsWithException() throws Exception {
-		final Thread t = watch(0);
+		final Thread t = watch(0, JcEWatchServiceHooks.ENTRY_CREATE);
 		final Path file = mDir.resolve("a.txt");
 		Files.writeString(file, "a");
 		Files.writeString(file, "changed");
@@ -83,7 +84,7 @@
 
 	@Test
 	void waitReportsGrowingFileInProgressAndDeletedFileAsException() throws Exception {
-		final Thread t = watch(2000);
+		final Thread t = watch(2000, JcEWatchServiceHooks.ENTRY_CREATE);
 		final Path growing = mDir.resolve("growing.txt");
 		final Path deleted = mDir.resolve("deleted.txt");
 		Files.writeString(growing, "1234");
@@ -106,4 +107,34 @@
 		assertEquals(JcWatchServiceEventType.EXCEPTION, nextEvent().Type);
 	}
 
+	@Test
+	void modifyAndDeleteWatchedTogetherAreReportedWithTheirKindsAndCreateIsNot() throws Exception {
+		final Thread t = watch(0, JcEWatchServiceHooks.ENTRY_MODIFY, JcEWatchServiceHooks.ENTRY_DELETE);
+		final Path file = mDir.resolve("b.txt");
+		Files.writeString(file, "b");
+		Files.writeString(file, "changed");
+		Files.delete(file);
+
+		// A single write may be reported as more than one modification, so modify events are
+		// counted until the delete arrives instead of being expected one by one.
+		int modifies = 0;
+		JcWatchServiceEvent e;
+		do {
+			e = nextEvent();
+			assertEquals(file, e.FullPath);
+			assertNotEquals(JcEWatchServiceHooks.ENTRY_CREATE.Kind, e.Kind, "create was reported");
+			if (e.Kind == JcEWatchServiceHooks.ENTRY_MODIFY.Kind) {
+				assertEquals(JcWatchServiceEventType.PATH_CHANGE, e.Type);
+				++modifies;
+			}
+		} while (e.Kind != JcEWatchServiceHooks.ENTRY_DELETE.Kind);
+		assertTrue(modifies > 0, "no modify was reported");
+		assertNull(mEvents.poll(1, SECONDS), "an event followed the delete");
+
+		t.interrupt();
+		final JcWatchServiceEvent ended = nextEvent();
+		assertEquals(JcWatchServiceEventType.EXCEPTION, ended.Type);
+		assertNotNull(ended.Exception);
+	}
+
 }
